When a user starts a new address search before the previous one has finished, the earlier search can still disturb the screen. Its late return hides the loading indicator, and if it failed, an error toast appears although the current search is still running. Only the outcome of the most recent search should affect the view, whether it succeeds or fails, so users are not misled.

Each call to search puts a fresh query in mQuery and registers the presenter itself as listener. Every outcome therefore arrives at the same onPoiSearched, with nothing to say which search it came from except the query inside the result. That query is consulted late. mView.hideLoading() runs first, unconditionally, and the comparison with mQuery sits only in the branch for code 1000 with a usable result. An overtaken search is kept from delivering its POIs, but it still hides the loading indicator, and it can still raise a toast if it fails or comes back without a result.

Moving the existing comparison to the top of onPoiSearched looks tempting, but it only works when there is a result to ask. A failed search probably arrives with a null PoiResult, and that is the case where the wrong toast appears. The reliable source is the query we created ourselves. So I give each search its own small listener that captures its query and forwards to the presenter's onPoiSearched only while that query is still mQuery. The presenter goes on implementing OnPoiSearchListener, so its public methods and the no-argument construction in SelectAddressActivity are unaffected.

Take a search for "咖" followed quickly by one for "咖啡" in the same city, where the first fails with a code other than 1000, say 1806. At present that callback hides the loading indicator and shows the error code, while the second search is still pending. With the captured query, the first listener sees that its query is no longer mQuery and does nothing. When the second returns 1000 with POIs, it hides the indicator and calls setData. If the first instead succeeds late, its POIs are dropped as today, but the indicator now stays up as well.

I compare by reference rather than with equals. Searching "咖啡" twice creates two queries that are probably equal by content, so today the first answer may be accepted as the current one and end the loading state early. By reference only the second counts, and it should bring the same places. Both sides of the comparison are our own objects, so it does not matter whether the SDK copies the query into its result. The inner equals check then has no work left and can go. The check for a missing result or query stays, with its toast. The comments describing how stale results are dropped have to follow the new rule.

This relies on the SDK calling back for the latest search and doing so on the main thread, which is probably so, as the present code already touches the view there. A test should start two searches and fire the first listener with a failure, a null result and a success in turn, expecting no call on the view. It should then fire the second listener and expect hideLoading plus either the data or the toast.

@@ -1,8 +1,8 @@
 /*
  * Runs AMap keyword POI searches inside one city for SelectAddressActivity and saves a chosen POI
  * as a common address on the server. search starts an asynchronous query and remembers it in
- * mQuery. The SDK then calls onPoiSearched, which hands the POIs to the view only when they belong
- * to that latest query. setCommonAddress posts the POI's fields through ApiModel and returns the
+ * mQuery. The outcome reaches onPoiSearched, which updates the view, only when it belongs to that
+ * latest query. setCommonAddress posts the POI's fields through ApiModel and returns the
  * same POI and type to the view.
  */
 package vellanix.ezcx.net.apublic.presenter;
@@ -26,8 +26,8 @@
 public class SelectAddressPresenter extends BasePresenter<SelectAddressActivity> implements PoiSearch.OnPoiSearchListener {
 
     /**
-     * Holds the latest query started by search. Results for earlier queries do not equal it and
-     * are dropped.
+     * Holds the latest query started by search. Each search's listener compares its own query with
+     * this one by reference, and every outcome of an earlier query is dropped.
      */
     private PoiSearch.Query mQuery;
 
@@ -41,23 +41,36 @@
         mQuery.setPageNum(0);// 设置查第一页
         // 构造 PoiSearch 对象，并设置监听
         PoiSearch poiSearch = new PoiSearch(mView, mQuery);
-        poiSearch.setOnPoiSearchListener(this);
+        // The listener keeps its own query, because a failed search may bring no result that could
+        // tell which query it belongs to.
+        final PoiSearch.Query query = mQuery;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resCode) {
+                if (query == mQuery) {
+                    SelectAddressPresenter.this.onPoiSearched(poiResult, resCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SelectAddressPresenter.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resCode) {
+        // The listener set in search passes on only the latest query's outcome, so the loading
+        // state and the toasts below always concern the current search.
         mView.hideLoading();
 
         // 1000 is treated as success. Any other code is shown to the user in a toast.
         if (resCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {
-                // A result whose query is not the current mQuery is ignored silently, with no data
-                // and no toast.
-                if (poiResult.getQuery().equals(mQuery)) {
-                    List<PoiItem> poiItems = poiResult.getPois();
-                    mView.setData(poiItems);
-                }
+                List<PoiItem> poiItems = poiResult.getPois();
+                mView.setData(poiItems);
             } else {
                 ToastSingleUtil.showShort(mView, "未搜索到结果");
             }
